The in-memory AndroidKeyStore stand-in always plays a hardware-backed device in a trusted execution environment. Every KeyInfo it answers says the key is inside secure hardware at that level, and every attestation leaf hard-codes the same level in the key description. Tests therefore cannot exercise code paths that react to software-only keys or to StrongBox. A test should be able to choose which security level the simulated device uses for newly generated keys, and restore the previous setting afterwards. KeyInfo and the attestation extension must report that choice consistently, and today's behaviour must remain the default.

Today the fixture has a single, fixed notion of the device. In `Factory.engineGetKeySpec`, the matching branch builds a `KeyInfo` with the literal `true` as the second argument and `KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT` as the second-to-last argument. The Javadoc above it says so in words: the key is reported "inside secure hardware at the trusted-environment level". The attestation leaf repeats the claim. In `certificate`, the key description sequence starts with `new ASN1Integer(3), new ASN1Enumerated(1), new ASN1Integer(4), new ASN1Enumerated(1)`, and both enumerated values are the trusted-environment security level. Nothing in the file can change either one.

The limitation is real for the tests this class serves. Code that consumes `KeyInfo` or inspects the attestation chain most likely branches on the security level, for example treating a software-backed key as weaker. With this provider installed, the only branch a test can reach is the trusted-environment one. The software path and the StrongBox path cannot be reached at all without replacing the provider.

I want a single static setting on `DeviceKeyStore`, changed through a public static `setSecurityLevel(int)`. It takes one of the `KeyProperties` constants `SECURITY_LEVEL_SOFTWARE`, `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` or `SECURITY_LEVEL_STRONGBOX`. Using the platform's own constants means tests pass the same values they would compare against in `KeyInfo.getSecurityLevel()`, so no new enum is needed. Any other value, including the "unknown" levels, throws `IllegalArgumentException`. A fake device that reports an unknown level has no coherent attestation value to put in the extension.

The setting is static, like `KEYS`, because the provider is registered once per JVM, and the `KeyStore` and `KeyPairGenerator` instances are created by JCA rather than by the test. A per-instance option would have nowhere to live. Because a static setting outlives one test, the setter returns the previous level. A test can then write `int previous = DeviceKeyStore.setSecurityLevel(SOFTWARE)` and put the old value back in a finally block. The field is volatile, because `KEYS` is a `ConcurrentHashMap` and the file already assumes access from more than one thread.

The level is captured per key, not read at query time. If `Factory` simply read the current setting, a key generated as trusted-environment would start reporting software as soon as a test flipped the switch. Its `KeyInfo` would then contradict the leaf certificate already stored in `KEYS`, which is exactly the inconsistency the fixture should never produce. So `Generator.generateKeyPair` reads the setting once into a local variable. It passes that local to `certificate` for the extension and records it for the alias.

One option is to widen `KEYS` to hold a richer value than `KeyStore.PrivateKeyEntry`. I am not doing that. The test calls `DeviceKeyStore.KEYS.clear()`, and other tests or the start class may well call `get` or `put` on it expecting `PrivateKeyEntry`. Instead I add a private `LEVELS` map from alias to `Integer`, also a `ConcurrentHashMap`.

The generator writes `LEVELS` before `KEYS`, so any alias that `Factory` finds in `KEYS` already has a level. `Factory` uses `getOrDefault` with the trusted-environment level anyway, to cover a concurrent delete. `Store.engineDeleteEntry` removes the alias from `KEYS` first and then from `LEVELS`, the reverse of that ordering.

`KEYS.clear()` from a test leaves stale entries in `LEVELS`. That is harmless. A level is only looked up for an alias just found in `KEYS`, and regenerating under that alias overwrites the stored level before the new entry appears.

For the attestation side, `certificate` gains an `int level` parameter. A private helper translates the `KeyProperties` level into the key description's security level enumeration, using 0 for software, 1 for the trusted environment and 2 for StrongBox. The helper uses a switch, with explicit cases for software and StrongBox and the trusted environment as its default, rather than passing the constant straight through. The two numbering schemes are different concepts, and I do not want the extension to depend on their values happening to line up.

The same translated value goes into both enumerated slots, because a real device attests and runs keymaster at the same level. The two integer version fields, 3 and 4, stay as they are, and so do the challenge position and the trailing empty octet string and sequences. The comment that calls all four leading values fixed becomes false, so it now says which two carry the level.

`ROOT_CERT` also goes through `certificate`, with a null challenge. It has no extension, so the level is unused. I pass the trusted-environment constant just to fill the parameter, and the Javadoc on `certificate` states that the level is ignored without a challenge.

On the `KeyInfo` side, the second constructor argument becomes `level != KeyProperties.SECURITY_LEVEL_SOFTWARE`, and the security level argument becomes `level`. Everything else stays as it is: the 256-bit size, the purpose, the origin and the unrestricted usage count. The class Javadoc no longer calls the device unconditionally hardware-backed. It now names the trusted-environment default and how a test changes it.

Two examples. With no call to the setter, a key generated under alias "a" with challenge bytes gives exactly what it gives today: `insideSecureHardware` is true, the security level is the trusted-environment constant, and both enumerated fields in the leaf are 1. Now suppose a test calls `setSecurityLevel(KeyProperties.SECURITY_LEVEL_SOFTWARE)`, which returns the trusted-environment constant. It then generates under alias "b". `KeyInfo` for b's private key reports `insideSecureHardware` false with `SECURITY_LEVEL_SOFTWARE`, and b's leaf carries 0 in both enumerated fields. Key "a" still reports the trusted-environment level and true, because its level was recorded when it was made. Calling `setSecurityLevel(-1)` throws and leaves the setting unchanged.

Tests should pin down four behaviours. The default still matches today's output. Each of the three levels appears consistently in both `KeyInfo` and the leaf extension. A key keeps its level after the setting changes. The setter returns the prior value and rejects unsupported ones.

One further idea would be to honour `spec.isStrongBoxBacked()` by failing when the device is not StrongBox. That changes what generation does for existing callers, though, and is a separate decision. The callers that exist today only install the provider and clear `KEYS`, and both still compile and behave as before.

@@ -45,10 +45,11 @@
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
 /**
- * The device's key store, played by the tests and the start (Robolectric has no AndroidKeyStore): a hardware-backed
- * device whose EC keys are kept in memory by alias, each with an attestation chain (leaf for the key, carrying the
- * spec's attestation challenge in the key description extension, issued by a device attestation root), and whose
- * KeyFactory answers KeyInfo inside secure hardware.
+ * The device's key store, played by the tests and the start (Robolectric has no AndroidKeyStore): a device whose EC
+ * keys are kept in memory by alias, each with an attestation chain (leaf for the key, carrying the spec's attestation
+ * challenge and the device's security level in the key description extension, issued by a device attestation root),
+ * and whose KeyFactory answers KeyInfo at that same security level. The device is hardware-backed in a trusted
+ * environment unless a test picks another level with setSecurityLevel.
  */
 public final class DeviceKeyStore extends Provider {
     /**
@@ -56,6 +57,14 @@
      * here clears the map, so keys outlive a single test.
      */
     static final Map<String, KeyStore.PrivateKeyEntry> KEYS = new ConcurrentHashMap<>();
+    /**
+     * The KeyProperties security level each alias was generated at, written before its KEYS entry
+     * so that Factory never finds a key without one. Clearing KEYS leaves stale levels behind, but a
+     * level is only read for an alias present in KEYS, and generating again under it replaces it.
+     */
+    private static final Map<String, Integer> LEVELS = new ConcurrentHashMap<>();
+    /** The level newly generated keys are made at; keys made earlier keep theirs. */
+    private static volatile int securityLevel = KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT;
     private static final String ROOT_NAME = "CN=Device Attestation Root";
     /**
      * Static initializers run in textual order, so ROOT exists before ROOT_CERT, which
@@ -66,13 +75,43 @@
      * Issuer and subject are both ROOT_NAME and it is signed with its own key pair, so this
      * self-signed certificate ends every chain.
      */
-    private static final X509Certificate ROOT_CERT = certificate(ROOT_NAME, ROOT.getPublic(), null);
+    private static final X509Certificate ROOT_CERT = certificate(ROOT_NAME, ROOT.getPublic(), null,
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT);
 
     public DeviceKeyStore() {
         super("AndroidKeyStore", "1", "in-memory key store for tests");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.EC", Generator.class.getName());
         put("KeyFactory.EC", Factory.class.getName());
+    }
+
+    /**
+     * Chooses the security level, one of KeyProperties.SECURITY_LEVEL_SOFTWARE,
+     * SECURITY_LEVEL_TRUSTED_ENVIRONMENT or SECURITY_LEVEL_STRONGBOX, at which keys generated from
+     * now on are made, attested and reported, and returns the level in force before, so a test can
+     * put it back. The setting is static like KEYS and outlives a single test; any other value is
+     * refused with IllegalArgumentException.
+     */
+    public static int setSecurityLevel(int level) {
+        if (level != KeyProperties.SECURITY_LEVEL_SOFTWARE && level != KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
+                && level != KeyProperties.SECURITY_LEVEL_STRONGBOX) {
+            throw new IllegalArgumentException("unsupported security level " + level);
+        }
+        int previous = securityLevel;
+        securityLevel = level;
+        return previous;
+    }
+
+    /**
+     * The key description's security level enumeration for a KeyProperties level: 0 for software,
+     * 1 for the trusted environment and 2 for StrongBox.
+     */
+    private static int attestationLevel(int level) {
+        switch (level) {
+            case KeyProperties.SECURITY_LEVEL_SOFTWARE: return 0;
+            case KeyProperties.SECURITY_LEVEL_STRONGBOX: return 2;
+            default: return 1;
+        }
     }
 
     /**
@@ -89,8 +128,11 @@
         }
     }
 
-    /** A certificate for key issued by the root; with a challenge it carries the key description extension. */
-    private static X509Certificate certificate(String subject, PublicKey key, byte[] challenge) {
+    /**
+     * A certificate for key issued by the root; with a challenge it carries the key description
+     * extension, whose two security level fields report level. Without a challenge level is unused.
+     */
+    private static X509Certificate certificate(String subject, PublicKey key, byte[] challenge, int level) {
         try {
             X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
             generator.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
@@ -104,11 +146,12 @@
             generator.setPublicKey(key);
             generator.setSignatureAlgorithm("SHA256withECDSA");
             if (challenge != null) {
-                // The non-critical extension's sequence puts the challenge fifth, after four fixed
-                // integer and enumerated values, and follows it with an empty octet string and two
-                // empty sequences.
+                // The non-critical extension's sequence puts the challenge fifth, after the fixed
+                // integers 3 and 4, each followed by an enumerated value carrying the security level,
+                // and follows it with an empty octet string and two empty sequences.
+                int attested = attestationLevel(level);
                 generator.addExtension("1.3.6.1.4.1.11129.2.1.17", false, new DERSequence(new ASN1Encodable[] {
-                    new ASN1Integer(3), new ASN1Enumerated(1), new ASN1Integer(4), new ASN1Enumerated(1),
+                    new ASN1Integer(3), new ASN1Enumerated(attested), new ASN1Integer(4), new ASN1Enumerated(attested),
                     new DEROctetString(challenge), new DEROctetString(new byte[0]), new DERSequence(), new DERSequence()}));
             }
             // Every certificate, the root's included, is signed with the root private key, which
@@ -135,11 +178,17 @@
         }
 
         @Override public KeyPair generateKeyPair() {
+            // Read once, so the leaf's extension and the level Factory reports agree even if a
+            // test changes the setting meanwhile.
+            int level = securityLevel;
             // The curve comes from the spec's algorithm parameter spec, passed unchanged to
             // ecPair.
             KeyPair pair = ecPair(spec.getAlgorithmParameterSpec());
             // A null attestation challenge yields a leaf without the key description extension.
-            X509Certificate leaf = certificate("CN=Android Keystore Key", pair.getPublic(), spec.getAttestationChallenge());
+            X509Certificate leaf = certificate("CN=Android Keystore Key", pair.getPublic(), spec.getAttestationChallenge(),
+                    level);
+            // The level is filed before the entry, so Factory finds it for every alias in KEYS.
+            LEVELS.put(spec.getKeystoreAlias(), level);
             // The chain is stored leaf first, then root, so getCertificate on this entry returns
             // the leaf.
             KEYS.put(spec.getKeystoreAlias(), new KeyStore.PrivateKeyEntry(pair.getPrivate(), new Certificate[] {leaf, ROOT_CERT}));
@@ -150,16 +199,19 @@
     public static final class Factory extends KeyFactorySpi {
         /**
          * Finds the alias by a linear scan that compares the given key with each stored private
-         * key via equals. It reports the key as a 256-bit generated signing key inside secure
-         * hardware at the trusted-environment level with unrestricted usage, whatever curve was
-         * used. keySpec.cast throws ClassCastException for any class but KeyInfo.
+         * key via equals. It reports the key as a 256-bit generated signing key at the security
+         * level it was generated at, inside secure hardware unless that level is software, with
+         * unrestricted usage, whatever curve was used. keySpec.cast throws ClassCastException for
+         * any class but KeyInfo.
          */
         @Override protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) {
             for (Map.Entry<String, KeyStore.PrivateKeyEntry> entry : KEYS.entrySet()) {
                 if (entry.getValue().getPrivateKey().equals(key)) {
-                    return keySpec.cast(new KeyInfo(entry.getKey(), true, KeyProperties.ORIGIN_GENERATED, 256, null, null, null,
+                    int level = LEVELS.getOrDefault(entry.getKey(), KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT);
+                    return keySpec.cast(new KeyInfo(entry.getKey(), level != KeyProperties.SECURITY_LEVEL_SOFTWARE,
+                            KeyProperties.ORIGIN_GENERATED, 256, null, null, null,
                             KeyProperties.PURPOSE_SIGN, null, null, null, null, false, 0, 0, false, false, false, false, false, false,
-                            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT, KeyProperties.UNRESTRICTED_USAGE_COUNT));
+                            level, KeyProperties.UNRESTRICTED_USAGE_COUNT));
                 }
             }
             throw new IllegalArgumentException("not a key of this store");
@@ -194,7 +246,10 @@
 
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            LEVELS.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         /**
